The converters here only go one way: an integer code becomes its name, but nothing turns a name back into its code. Code that reads these names back, for example a platform, RV state, JSON token, session type, work-request action or SDK status held as text, has to rebuild the tables by hand, and those copies can drift. Please add name-to-code lookups for the mappings that already answer "null" for unknown codes. An unknown, differently cased or null name should give 0, never an exception, so that name and code stay a clean round trip.

Most public methods in this class map an int code to a String. Some of them throw on an unknown code and some fall back to the text "null". Nowhere is there a way back from a name to its code. A caller that receives "REACT_NATIVE", "RV_STATE_NOT_LOADED" or "CUSTOM" as text and needs the number has to write its own if chain with the same strings. Once a name changes in one place, that copy silently disagrees. Since the class's whole job is holding these mappings, the reverse direction belongs next to the forward one.

I limit the reverse lookups to the forward methods that are total, meaning they return "null" instead of throwing: sessionTypeName, platformName, rvStateText, jsonTokenName, workRequestActionName and sdkStatusName. These have a natural answer for "no match". Every code they name is 1-based, so 0 never names anything, and forward(0) gives "null". If each reverse method returns 0 for an unrecognised name, the pair forms a closed round trip. A named code goes to its name and back to the same code. 0 goes to "null", and "null" goes back to 0. That symmetry is why I return a plain int sentinel instead of throwing or returning a boxed Integer that could be null. A caller that already handles the forward "null" text can treat 0 the same way.

The throwing family (mediationProviderName, capTypeName, logLevelName, rvStateDisplayName) stays one-way. Those methods treat an unknown code as a hard error, so a reverse with a quiet 0 would have a different contract from its partner. A reverse that throws would be a second contract to document and test. The total family covers the same vocabularies anyway. rvStateDisplayName shares its names with rvStateText, and the platform codes follow the same order as mediationProviderName. So a caller holding an RV state name or an upper-case platform name already gets a lookup.

Each new method sits directly after the forward method it inverts. That way the two string tables can be compared by eye whenever one of them changes. This is the main guard against drift that I can offer without restructuring the class into enums or maps. Enums or maps would be a much larger change and would touch every existing method.

For style I mirror each forward method. platformName, rvStateText, jsonTokenName and sdkStatusName are nested ternaries aligned under the return, so their reverses are nested ternaries too, with the same number of closing parentheses as their partners. sessionTypeName and workRequestActionName use if/else chains, so their reverses do as well. The reverse of sessionTypeName ends in a ternary, just as the forward method ends in `type == 4 ? "UNKNOWN" : "null"`. The file's existing comments are short javadoc notes, some giving an example, and I write each new javadoc the same way.

The comparison is always written constant first, as in "NATIVE".equals(name). That choice does two jobs. It matches exactly and case-sensitively, which is what I want, because these are fixed identifiers and not user-facing words. It also means a null argument returns false from every comparison and falls through to 0 without a NullPointerException. I do not add a separate null check, because the comparison order already covers it.

Case sensitivity matters because of the near-duplicate vocabularies in this class. The platform names and the mediation provider names share an order but differ in case and sometimes in spelling: "REACT_NATIVE" against "react", "IRON_SOURCE" against "ironsource", "ADMOB" against "adMob". If I folded case, "adMob" would map to 5 while "react" still would not map to 7. The lookup would then half-accept the other table, which is worse than rejecting it cleanly. So platformCode accepts only the upper-case names that platformName produces, and the lower-case provider names give 0.

The JSON token table has its own trap. Code 9 is named "NULL", while the fallback for unknown codes is the lower-case text "null". With exact matching, "NULL" gives 9 and "null" gives 0. That is precisely what the round trip needs: jsonTokenName(9) is "NULL", which maps back to 9, and jsonTokenName(0) is "null", which maps back to 0. Case-insensitive matching would turn the fallback text into a real token, so this is a second reason to keep matching exact.

Some examples, taken from the current forward lines and the new reverse lines. Today platformName(7) returns "REACT_NATIVE", and there is no way to get from that text back to 7 except by writing one's own chain. After the change, platformCode("REACT_NATIVE") returns 7 and platformCode("react") returns 0. Likewise sessionTypeName(3) returns "CUSTOM", and the new sessionTypeCode("CUSTOM") returns 3. The lower-case "custom", which is what capTypeName uses for the same code, gives 0. So the session-type reverse does not double as a reverse for capTypeName. For RV states, rvStateText(3) gives "RV_STATE_NOT_LOADED" and the reverse of that name gives 3. For the SDK status, sdkStatusName(1) gives "OK" and sdkStatusCode("OK") gives 1. An empty string matches none of the constants in any table, so it gives 0.

For the work-request actions, only codes 1 and 2 are named, and the reverse accepts exactly "RUN_AS_NON_EXPEDITED_WORK_REQUEST" and "DROP_WORK_REQUEST". Every other string, including "null", gives 0. Because the forward method returns "null" for every code other than 1 and 2, the round trip only holds from the name side and for code 0. A code such as 5 goes to "null" and then back to 0, not to 5. That is inherent in any total mapping with a fallback, and it applies to the other five tables too. I mention it in the reasoning rather than in every javadoc, since the javadocs already say unknown names give 0.

Nothing existing changes. No forward method is touched, so every current result, exception and "null" text stays as it is. The interpolation helper, the StringBuilder helpers and the millisecond factory are untouched too. The one known caller, a lookup interpolator calling linearInterpolate with table values, keeps compiling and gets the same float. The new methods are public static and take a String, so they cannot clash with any existing overload, which all take an int or other types. No stored format or setting is involved, because these are pure functions with no state, as the class header already says.

A test should pin the round trip in both directions for every named code in each of the six tables: reverse(forward(i)) equals i across each table's 1-based range. For the total family it should also check that reverse(forward(0)) equals 0. It should check 0 for null, for the empty string and for "null" in each table. It should pin the case traps explicitly: jsonTokenCode("NULL") is 9 while jsonTokenCode("null") is 0, platformCode("react") and platformCode("ironsource") are 0, and sessionTypeCode("custom") is 0. A table-driven test over the forward methods is the cheapest way to catch a future rename that updates only one side.

I considered a single generic lookup taking the forward function and a range, scanning codes until one matches. That would remove the duplicated strings entirely. But it would make every lookup a loop of forward calls. It would also have to know each table's range, which lives only inside each forward method. And it would not fit the file's plain, explicit, per-table style. Six small methods that sit beside their partners are easier to read and to keep in step than one helper with hidden ranges.

@@ -164,6 +164,22 @@
             return "CUSTOM";
         } else {
             return type == 4 ? "UNKNOWN" : "null";
+        }
+    }
+
+    /**
+     * Reverse of sessionTypeName: gives the code whose name equals the argument exactly, or 0
+     * when none does, so "CUSTOM" gives 3 while "custom", "null" and null give 0.
+     */
+    public static int sessionTypeCode(String name) {
+        if ("TIME_SINCE_LAST_IN_APP".equals(name)) {
+            return 1;
+        } else if ("SESSION_TIME".equals(name)) {
+            return 2;
+        } else if ("CUSTOM".equals(name)) {
+            return 3;
+        } else {
+            return "UNKNOWN".equals(name) ? 4 : 0;
         }
     }
 
@@ -183,12 +199,39 @@
                (platform == 9 ? "IRON_SOURCE" : "null"))))))));
     }
 
+    /**
+     * Reverse of platformName, matching the upper-case names exactly; "REACT_NATIVE" gives 7,
+     * while the lower-case "react" from mediationProviderName, "null" and null give 0.
+     */
+    public static int platformCode(String name) {
+        return "NATIVE".equals(name) ? 1 :
+               ("FLUTTER".equals(name) ? 2 :
+               ("CORDOVA".equals(name) ? 3 :
+               ("UNITY".equals(name) ? 4 :
+               ("ADMOB".equals(name) ? 5 :
+               ("MOPUB".equals(name) ? 6 :
+               ("REACT_NATIVE".equals(name) ? 7 :
+               ("MAX".equals(name) ? 8 :
+               ("IRON_SOURCE".equals(name) ? 9 : 0))))))));
+    }
+
     public static String rvStateText(int state) {
         return state == 1 ? "RV_STATE_INITIATING" :
                (state == 2 ? "RV_STATE_AUCTION_IN_PROGRESS" :
                (state == 3 ? "RV_STATE_NOT_LOADED" :
                (state == 4 ? "RV_STATE_LOADING_SMASHES" :
                (state == 5 ? "RV_STATE_READY_TO_SHOW" : "null"))));
+    }
+
+    /**
+     * Reverse of rvStateText, so "RV_STATE_NOT_LOADED" gives 3; an unknown name gives 0.
+     */
+    public static int rvStateCode(String name) {
+        return "RV_STATE_INITIATING".equals(name) ? 1 :
+               ("RV_STATE_AUCTION_IN_PROGRESS".equals(name) ? 2 :
+               ("RV_STATE_NOT_LOADED".equals(name) ? 3 :
+               ("RV_STATE_LOADING_SMASHES".equals(name) ? 4 :
+               ("RV_STATE_READY_TO_SHOW".equals(name) ? 5 : 0))));
     }
 
     /**
@@ -208,6 +251,23 @@
     }
 
     /**
+     * Reverse of jsonTokenName, so "NULL" gives 9 and "END_DOCUMENT" gives 10; any other
+     * name, including the text "null", gives 0.
+     */
+    public static int jsonTokenCode(String name) {
+        return "BEGIN_ARRAY".equals(name) ? 1 :
+               ("END_ARRAY".equals(name) ? 2 :
+               ("BEGIN_OBJECT".equals(name) ? 3 :
+               ("END_OBJECT".equals(name) ? 4 :
+               ("NAME".equals(name) ? 5 :
+               ("STRING".equals(name) ? 6 :
+               ("NUMBER".equals(name) ? 7 :
+               ("BOOLEAN".equals(name) ? 8 :
+               ("NULL".equals(name) ? 9 :
+               ("END_DOCUMENT".equals(name) ? 10 : 0)))))))));
+    }
+
+    /**
      * Only codes 1 and 2 are named; every other code gives "null".
      */
     public static String workRequestActionName(int action) {
@@ -221,6 +281,19 @@
     }
 
     /**
+     * Reverse of workRequestActionName; names other than the two listed give 0.
+     */
+    public static int workRequestActionCode(String name) {
+        if ("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(name)) {
+            return 1;
+        } else if ("DROP_WORK_REQUEST".equals(name)) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Codes 1..3 are named; others give "null".
      */
     public static String sdkStatusName(int status) {
@@ -229,5 +302,14 @@
                (status == 3 ? "AUTH_ERROR" : "null"));
     }
 
+    /**
+     * Reverse of sdkStatusName; "OK" gives 1 and unknown names give 0.
+     */
+    public static int sdkStatusCode(String name) {
+        return "OK".equals(name) ? 1 :
+               ("BAD_CONFIG".equals(name) ? 2 :
+               ("AUTH_ERROR".equals(name) ? 3 : 0));
+    }
+
 
 }
